The merger tests only ever tick a run of rows from the top, so the one successful join uses every listed file. Nothing checks that a row left unticked between two ticked rows stays out of the output. A join that ignored the ticks, or stopped at the first gap, would still pass. Add a case that ticks a non-contiguous selection and checks the joined bytes.

The `join` helper takes a count and ticks positions 0 up to `ticked - 1`. So every selection the tests can make is a prefix of the list. `joinsTheTickedFilesInListOrder` ticks all three rows and compares the output with all three files concatenated. That shows order and completeness when everything is selected. It does not show that selection matters at all. An implementation that joined every listed file would pass it. So would one that read checked positions only until the first unchecked one. The refusal test ticks 1 or 2 rows, but those joins are refused or fail, so their output is never compared.

I want to tick arbitrary rows. The helper becomes `join(merger, name, int... positions)`. It ticks exactly the given positions, sets the name and taps join as today. The existing `join(merger, ticked, name)` stays, with its comment about ticking from the top. It builds the prefix positions 0 to `ticked - 1` and delegates, so the current calls behave as before. The two signatures differ in parameter order, (int, String) against (String, int...), so calls like `join(merger, 3, "all")` still resolve only to the counting version. I considered adding a boolean mask parameter to the existing helper instead. Explicit positions read better at the call site, and they keep the existing calls untouched.

The new case, `leavesUntickedFilesOutOfTheJoin`, writes three files and ticks positions 0 and 2 with the name "ends". It builds the expected bytes from the files at list positions 0 and 2, in that order, reading paths from the list rather than by file name. The existing test does the same, because the scan order is probably not the name order. The case then asserts that mp3editor/ends.mp3 holds exactly those bytes and that `finalMultiJoin` holds its path. It also asserts that the next started activity is `Save_Multiple_join`.

An example shows what the case catches. Suppose the list shows song0, song1, song2, whose bytes come from frames(0, 1), frames(10, 2) and frames(20, 3). With ticks at 0 and 2, the expected output is frames(0, 1) followed by frames(20, 3). A join that took every listed file would add the frames(10, 2) bytes in the middle, and the array comparison fails. A join that stopped at the first unticked row would write frames(0, 1) alone, and the comparison fails again. With the current helper neither fault can be exercised, because positions 0 and 2 can never be ticked without 1.

Edge cases stay as they are. The refusal scenarios keep the counting helper, so their toasts and the missing-output check are unchanged. The new case relies on the activity reading checked positions from the `ListView`, as the existing successful join already does. It needs no new imports: `ByteArrayOutputStream`, `Files`, `File` and `shadowOf` are already used.

@@ -39,11 +39,20 @@
     }
 
     private static void join(RingMergeActivity merger, int ticked, String name) {
-        ListView list = merger.findViewById(R.id.lvMergeFiles);
         // Rows are ticked from the top, so a ticked count of 2 selects positions 0 and 1, whatever
         // files the scan put there.
+        int[] positions = new int[ticked];
         for (int i = 0; i < ticked; i++) {
-            list.setItemChecked(i, true);
+            positions[i] = i;
+        }
+        join(merger, name, positions);
+    }
+
+    private static void join(RingMergeActivity merger, String name, int... positions) {
+        ListView list = merger.findViewById(R.id.lvMergeFiles);
+        // Only the given positions are ticked, so gaps between them stay unticked.
+        for (int position : positions) {
+            list.setItemChecked(position, true);
         }
         merger.<EditText>findViewById(R.id.etName).setText(name);
         merger.findViewById(R.id.btnJoin).performClick();
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void leavesUntickedFilesOutOfTheJoin() throws Exception {
+        RingMergeActivity merger = merger(3);
+        // Ticking the first and last rows skips the middle one, so its bytes must not appear.
+        join(merger, "ends", 0, 2);
+
+        ListView list = merger.findViewById(R.id.lvMergeFiles);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i : new int[] {0, 2}) {
+            expected.write(Files.readAllBytes(new File((String) list.getItemAtPosition(i)).toPath()));
+        }
+        File ends = new File(storage, "mp3editor/ends.mp3");
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(ends.toPath()));
+        assertEquals(ends.getPath(), RingMergeActivity.finalMultiJoin);
+        assertEquals(Save_Multiple_join.class.getName(), shadowOf(merger).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesFewerThanTwoFilesAnEmptyNameAndAMissingFile() throws Exception {
         // Each refusal gets a fresh merger, and merger(3) rewrites the same three files every
         // time.
